StateLayout can be told to show its content, empty, error or progress view, but nobody can ask it afterwards which one is on screen, nor hear when that changes. Code that receives the layout from elsewhere, for example to hide a toolbar button while loading, has to keep its own record beside every show call. Please let callers read the current state and register for changes. The default and the custom empty view should be distinguishable, and repeating the current state should not count as a change. Existing callers must see no difference.

The layout already has one point where its picture is decided. The private show method takes a target view, walks over the content, empty, error, progress and custom empty views, and sets each non-null one to VISIBLE if it is the target and to GONE otherwise. Once that loop ends the target is forgotten. No field holds it, so the answer to "what is showing" exists only as five visibility flags on private views.

That matters because the layout travels. HeadActivity offers it through getStateLayout, and it also calls showEmptyView, showErrorView, showProgressView and showContentView on it. Any code that takes the layout from there can drive it but cannot tell what someone else last asked of it. The only way round is a second variable next to each show call, and that variable goes wrong as soon as one call site forgets it.

So I want two things: a getter for the current state and a listener for changes. The getter alone would force interested code to poll. The listener alone would leave late registrants ignorant, since registering does not replay the present state. Together they cover both, and a screen that registers late can read getState once and then follow the callbacks.

For the type I choose an enum nested in the class, with NONE, CONTENT, EMPTY, ERROR, PROGRESS and CUSTOM_EMPTY. Handing out the visible View instead would be shorter, but the state views are private fields and a caller would have nothing to compare them with. Several boolean queries would also work, yet they would suit the listener badly, which needs to say both where it came from and where it went.

NONE deserves its own value. A null target hides every view, and showContentView passes contentView as it stands, which is null until a child has been added. In that case the frame really shows nothing, so reporting CONTENT would be false. With the new lines, showContentView on a layout without content gives NONE, and the comment on the getter's enum value says so.

I keep the default and the custom empty view apart. The comment on showCustomEmptyView says the custom view carries its own controls, so code around the layout may well want to treat it differently, for instance by not offering a second button. A single EMPTY would also hide a switch from one to the other, although the picture changes completely. A caller that does not care can test for both values.

Where to record the state is the main choice. Each public show method could pass its own enum value along with its view, but then every call would carry two arguments that have to agree. Working it out inside show from the target keeps the signature and every call to it as they are. The class comment says every show method routes through show, so one place is enough. Content arriving through the addView override should take the same road, and that is worth confirming with a test.

The mapping compares the target by identity with the known views. Null has to be tested first, because customEmptyView is null until a custom view is used, and a null target would otherwise match it and come out as CUSTOM_EMPTY. After null, empty, error, progress and custom empty are ruled out, the only entry left in the array is contentView, so the last return is CONTENT. The new field starts as NONE, which fits a frame with nothing shown yet.

Take a layout that has content, and call showErrorView and then showContentView. Today the error view becomes VISIBLE and the others GONE, then the content becomes VISIBLE and the error GONE, and the caller learns nothing from either step. With the new lines the views behave the same, the listener first gets CONTENT and ERROR, then ERROR and CONTENT, and getState answers ERROR in between and CONTENT at the end.

Now take showProgressView called twice in a row with different messages. The loop runs twice, as it does now, and leaves the progress view VISIBLE both times. The state is PROGRESS before and after the second call, so the listener hears of the first call only. Replacing one custom empty view by another is the same case: CUSTOM_EMPTY stays CUSTOM_EMPTY, and no callback follows. I note that on showCustomEmptyView, since somebody might expect one there.

The order inside show matters too. The listener runs last, after all visibilities are set and the field holds the new state, so getState agrees with the screen during the callback. A listener may also call another show method from there: the nested call finishes its own loop and reports its own change, and the outer call has nothing left to do that could undo it. I allow one listener, in line with the single emptyAction and errorAction, and null clears it. Without a listener the only extra work is setting the field, so present callers get what they get today.

Tests should pin down NONE on a fresh layout and after showContentView without content, CONTENT after the first child is added, and the right value after each of the other show methods. They should record the callback pairs for a short sequence, check that a repeated progress call and a second custom view add none, and check that default empty followed by custom empty does add one. One more case should call showErrorView from inside the callback and expect ERROR at the end, with only the error view visible.

@@ -2,7 +2,8 @@
  * Keeps at most one content view, three state views inflated at construction and one optional
  * custom empty view. The addView override records the first outside child as the content view.
  * Every show method routes through show, which makes its target visible and sets every other known
- * view to GONE.
+ * view to GONE. It also works out the state that matches the target, so getState and the state
+ * listener follow every path that changes the view, content arriving included.
  */
 package com.cr.framework.widget.statelayout;
 
@@ -19,13 +20,43 @@
 /**
  * Frame that shows one of its content, empty, error or progress views at a time. The first child
  * added from outside (in XML or by addView) is the content; the empty and error views run their
- * actions when tapped.
+ * actions when tapped. getState names the view shown now, and an OnStateChangeListener is told of
+ * each change.
  */
 public class StateLayout extends FrameLayout {
+    /**
+     * Which of its views the frame shows.
+     */
+    public enum State {
+        /** No view: nothing has been shown yet, or content was asked for before any was added. */
+        NONE,
+        CONTENT,
+        /** The default empty view. */
+        EMPTY,
+        ERROR,
+        PROGRESS,
+        /** The caller's own view, given to showCustomEmptyView. */
+        CUSTOM_EMPTY
+    }
+
+    /**
+     * Told when the frame goes from one state to another.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views have changed, so the layout may be read or told to show another
+         * state from here.
+         */
+        void onStateChanged(StateLayout layout, State oldState, State newState);
+    }
+
     private View contentView;
     private View emptyView, errorView, progressView, customEmptyView;
     private TextView emptyText, errorText, progressText;
     private OnClickListener emptyAction, errorAction;
+    private OnStateChangeListener stateListener;
+    // Written only by show, together with the visibilities.
+    private State state = State.NONE;
 
     public StateLayout(Context context) {
         super(context);
@@ -82,6 +113,21 @@
         errorAction = listener;
     }
 
+    /**
+     * Replaces the listener set before; null clears it. The present state is not reported on
+     * registration, getState gives it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Without any content yet, this hides every view and the state is NONE.
+     */
     public void showContentView() {
         show(contentView);
     }
@@ -120,7 +166,8 @@
 
     /**
      * Shows the caller's own empty view in place of the default one; it replaces the custom view
-     * shown before and carries its own controls.
+     * shown before and carries its own controls. Replacing one custom view by another leaves the
+     * state at CUSTOM_EMPTY, so the state listener is not called for it.
      */
     public void showCustomEmptyView(View view, FrameLayout.LayoutParams params) {
         // The previous custom view is removed first, so at most one custom view stays in the
@@ -143,5 +190,21 @@
         for (View v : all) {
             if (v != null) v.setVisibility(v == target ? VISIBLE : GONE);
         }
+        State oldState = state;
+        state = stateOf(target);
+        // Told last, so a listener that shows another state is not overruled by this call.
+        if (state != oldState && stateListener != null) {
+            stateListener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    private State stateOf(View target) {
+        // Null comes first, because the custom view and the content are null until they are set.
+        if (target == null) return State.NONE;
+        if (target == emptyView) return State.EMPTY;
+        if (target == errorView) return State.ERROR;
+        if (target == progressView) return State.PROGRESS;
+        if (target == customEmptyView) return State.CUSTOM_EMPTY;
+        return State.CONTENT;
     }
 }
